When a listener consumes the end of a long press, or freeze mode refuses it, a window that was being dragged is never properly finished. It stays where the finger left it, any highlight from the drag remains, and the next drag starts with the old grab offset, so that window jumps away from the finger. Every drag should finish cleanly however it ends: the window returns to its own slot, is shown as the selected one where the policy colours swaps, and the following drag starts fresh. What the listener is told and the returned results should stay the same.

The drag state lives in five fields: `movingWindow`, the last raw coordinates `movingRawX` and `movingRawY`, and the grab offsets `moveOffsetX` and `moveOffsetY`. The comment on the raw fields states the contract: -1 means no move event has arrived since the drag began. The first move relies on that to capture the offset, and the end of the drag relies on it to recognise a press without movement. So all of these fields have to be back at -1 before another drag begins.

The only place that restores them all is the tail of `doEndMoveCellWinEvent`, after `layoutAllCells` and `layoutCellBorder`. But `onLongClickMoveEnd` reaches that method on one path out of three. If `onWindowLongPressEnd` returns true, it returns true at once. If freeze mode is on and long click is not enabled, it returns false at once. Neither early return touches the move fields or the cell, and `onLongCLick` does not help either, because it only stores the new `movingWindow`.

The figures in the offset comment show the effect. The finger goes down at 300 on a cell whose left edge is at 250, so the offset is 50, and at 340 the edge is at 290. If the listener now consumes the end, `movingRawX` stays 340 and `moveOffsetX` stays 50. Suppose the next long press is on a cell with its left edge at 0 and the finger at 10. The raw field is not -1, so no new offset is captured, and the edge goes to 10 minus 50, which is -40. The window leaps sideways under the finger.

With the new lines the first drag ends with every field at -1. The second drag then captures an offset of 10 on its first move, and when the finger reaches 30 the edge is at 20, which is what the user expects. A second press without any movement is also wrong today: it sees 340 instead of -1, so it is not recognised as motionless and gets treated as a real move. After the change it is recognised again.

The stale numbers are only half of it. In the same example the first cell is left at 290 although its slot begins at 250, because nothing on the consumed path lays it out again. It probably slides back at some later layout pass, but until then it sits over its neighbour. A swap target coloured during the drag can stay coloured in the same way. Clearing the fields alone would hide the jump and leave the grid looking broken, so I want both early returns to finish the visual side too.

I considered simply calling `doEndMoveCellWinEvent` from the early returns. That is the path that reports the end of the move and may swap cells, and a listener that has just consumed the event, or a frozen view, should get neither. A separate `doCancelMoveCellWinEvent` is the better fit. It selects the cell again if the policy shows swap colours, uses the existing `getCellRect` and `setRelativeParam` to place it in the rectangle of its current position, and lays out the cells and the border. It makes no listener call of its own.

That work should happen only if the cell may actually have moved. A listener that uses long presses for something other than dragging probably consumes them with no drag movement at all, and it should not trigger a relayout each time. So the cancel path checks whether either raw coordinate differs from -1 and otherwise just resets. A drag with exactly one move event has recorded a position without shifting the cell; it gets a harmless relayout into the same slot, which I accept rather than adding another flag.

The reset itself goes into a small `resetMoveState`, so the normal end and the cancelled end cannot drift apart. I also call it in `onLongCLick` just before the new window is stored. The page handle sits between the touch events and `onLongClickMoveEnd`, and whether it always calls back is something I still have to check. If some end is swallowed there, the next drag at least starts from clean fields. Resetting only at the start would not be enough, since the displaced cell would stay put.

The order in `onLongClickMoveEnd` matters. The listener is asked first, with the cell still where the finger left it, because the direction passed to it is computed from the cell's own x and y. Only after it answers do I put the cell back. The results stay true for a consumed end and false for the frozen one. `PlayWindow` creates the manager and calls several of its public methods, and none of those signatures change. Two comments need correcting: the one saying the drag is not finished in freeze mode, and the one on `isDraging` that names a single way for a drag to end.

A test should drag a cell with at least two moves, let the listener consume the end, and check that the cell is back in its slot, that the move fields are -1 and that `onMoveWindowEnd` was not called. It should repeat this with freeze mode switched on during the drag and expect false. A second drag from another grab point should then keep the finger at that point. Finally, a consumed press without moves should cause no `layoutAllCells` call.

@@ -60,7 +60,8 @@
 	 * A value of -1 means no move event has arrived since the drag began. doingMoveCellWinEvent
 	 * uses this to capture the grab offset on the first move, and doEndMoveCellWinEvent uses it to
 	 * detect a long press that ended without movement. When set, these hold the last raw screen
-	 * coordinates.
+	 * coordinates. Every way a drag can end in onLongClickMoveEnd puts them back to -1, and so
+	 * does the start of a new drag in onLongCLick.
 	 */
 	public int movingRawX = -1;
 	public int movingRawY = -1;
@@ -68,7 +69,7 @@
 	 * These hold the finger's distance from the cell's left and top edges, taken on the first
 	 * move, so the cell keeps the same grab point. Example: the finger is at 300 and the cell's
 	 * left edge is at 250, so the offset is 50; when the finger reaches 340, the cell's left edge
-	 * becomes 290.
+	 * becomes 290. An offset is valid for one drag only and is reset with the raw coordinates.
 	 */
 	public int moveOffsetX = -1;
 	public int moveOffsetY = -1;
@@ -189,8 +190,39 @@
 		this.playWindow.layoutAllCells();
 		this.playWindow.layoutCellBorder();
 
-		// The fields return to their -1 sentinels so the next drag captures a fresh grab offset on
-		// its first move.
+		resetMoveState();
+	}
+
+	/**
+	 * Ends a long-press drag whose end was consumed by the listener or refused by freeze mode.
+	 * Nothing is swapped and onMoveWindowEnd is not reported. A cell that followed the finger is
+	 * put back into the rectangle of its position.
+	 */
+	private void doCancelMoveCellWinEvent(CellWindow cell) {
+		// 没有触发过移动事件时，窗口仍在原位，不需要重新布局
+		if (-1 != movingRawX || -1 != movingRawY) {
+			if (this.playWindow.getPolicy().isShowSwapWindowColor()) {
+				// A swap target may still be highlighted from the last move.
+				this.playWindow.setCellSelected(cell);
+			}
+
+			Rect rect = getCellRect(cell.getPosition());
+			if (null != rect) {
+				setRelativeParam(cell, rect);
+			}
+
+			this.playWindow.layoutAllCells();
+			this.playWindow.layoutCellBorder();
+		}
+
+		resetMoveState();
+	}
+
+	/**
+	 * The fields return to their -1 sentinels so the next drag captures a fresh grab offset on its
+	 * first move.
+	 */
+	private void resetMoveState() {
 		movingWindow = null;
 		movingRawX = -1;
 		movingRawY = -1;
@@ -771,20 +803,23 @@
 	@Override
 	public boolean onLongClickMoveEnd(int winIndex, float x, float y) {
 		// The direction is taken from the point's offset to the cell's left and top. A listener
-		// returning true consumes the end of the long press. In freeze mode without long-click
-		// enabled, the drag is not finished here and the method returns false.
+		// returning true consumes the end of the long press. In that case, and in freeze mode
+		// without long-click enabled, the drag is cancelled: the cell goes back to its slot and
+		// the move fields are reset. The result is true only when the listener consumed the end.
 		int position = this.playWindow.getPageHandle().getPositionByWinIndex(winIndex);
 		CellWindow cell = (CellWindow)this.playWindow.getPageWin().getWindowByPosition(position);
 		if (null != this.playWindow.getListener()) {
 			IWindowListener.Direction direction = getDirection(x - cell.getX(), y - cell.getY(), cell.getWidth(), cell.getHeight());
 
 			if (this.playWindow.getListener().onWindowLongPressEnd(winIndex, direction)) {
+				doCancelMoveCellWinEvent(cell);
 				return true;
 			}
 		}
 
 		if(this.playWindow.getPageHandle().isFreezeMode()
 				&& !this.playWindow.getPageHandle().isLongClickEnable()) {
+			doCancelMoveCellWinEvent(cell);
 			return false;
 		}
 		doEndMoveCellWinEvent(x, y, cell);
@@ -835,6 +870,8 @@
 
 			return true;
 		}
+		// Nothing from an earlier drag may leak into this one, however that drag ended.
+		resetMoveState();
 		//先保存好当前移动窗口
 		this.movingWindow = cell;
 		this.playWindow.getPageWin().bringChildToFront(cell);
@@ -1163,7 +1200,7 @@
 	@Override
 	public boolean isDraging() {
 		// True from an accepted long press until UP or CANCEL reaches dispatchTouchEvent, or until
-		// a drag ends through doEndMoveCellWinEvent.
+		// a drag ends through doEndMoveCellWinEvent or doCancelMoveCellWinEvent.
 		return (null != movingWindow);
 	}
 
